The image loader contract makes every implementation write out both forms of six display operations: one with a load callback and one that is identical except that it takes none. This applies to resources, resources with placeholders, files with placeholders, plain URLs, URLs with placeholders and URLs with options. The repetition is pure boilerplate and lets the two forms drift apart. An implementation should only have to supply the callback form, with the plain form following from it. The contract must say clearly that the callback may be absent there. Existing implementations and callers must keep working unchanged.

The interface is written in the style from before Java 8: each convenience variant except displayUrlWithPlaceholderIdAndCallback is one more abstract method. displayResource and displayResourceWithCallback take the same view and resource, and the only difference is the trailing ImageLoadCallback. The same holds for displayResourceWithPlaceholder, displayFileWithPlaceholder, displayUrl, displayUrlWithPlaceholder and displayUrlWithOptions against their callback partners. Nothing in the contract connects the two halves of a pair, so each implementation has to make that connection again by hand, six times over.

The class comment confirms this: it says only displayUrlWithPlaceholderIdAndCallback has a body and everything else must be implemented. So default methods are already accepted here, and the language level is no obstacle. What is missing is using them where they carry meaning. I want each of the six plain forms to be a default method that forwards its arguments to the callback form with null as the callback. The relationship then lives in the contract itself, and an implementer can read it there.

Take an implementation that defines displayUrlWithCallback but not displayUrl. Today it does not compile as a concrete class. With the default in place it does, and displayUrl(view, "photo.png") arrives as displayUrlWithCallback(view, "photo.png", null). Likewise displayResourceWithPlaceholder(view, 7, 8, 9) becomes displayResourceWithPlaceholderAndCallback(view, 7, 8, 9, null), with the placeholder and error arguments keeping their order. That order deserves care, since both are plain ints and the compiler would not notice a swap.

I considered going further and collapsing displayResource into the placeholder form, or the URL forms into the options form. That would mean choosing a value such as 0 for "no placeholder", or building an ImageLoaderOptions whose defaults may not match a plain load. Neither meaning is stated by these signatures, so I would be inventing behaviour. The file variants stop at the same line: displayFileResized and displayFileResizedWithPlaceholder have no callback partner, and displayFileWithCallback has no plain one, so they stay abstract. Dropping the callback is the one step that needs no guess about image settings.

Forwarding null does make one thing explicit that is silent today: the callback parameter of the six target methods has to be optional. I mark exactly those parameters with Nullable, from the same support annotation package that already provides NonNull, and say so in the class comment. The sentence there about only one method having a body would become false, so it has to be rewritten anyway. The callback on displayUrlResized and on displayFileWithCallback keeps its present declaration, because no default forwards to either. A shared do-nothing callback object would avoid null, but it would need another type or constant and would hide from the loader that nobody is listening.

Existing code is safe. BaseImageLoader is a concrete class implementing this interface, so it already supplies all six plain forms, and its own versions win over the defaults. ImageLoaderCompat calls methods such as displayUrl and displayFileWithPlaceholder by the same names and parameters, which do not move. What still has to be checked is whether the callback forms in BaseImageLoader tolerate a null callback; that matters once someone removes its plain overrides, or passes null on the strength of the annotation. The other trap is a future class whose callback form calls the plain form without overriding it, which would recurse endlessly.

A test should use a small recording implementation that leaves the six plain forms alone and captures what reaches the callback forms. For each pair it should check that the view, the source and any options object arrive as the same references, that the callback is null, and that the target is called exactly once. The placeholder pairs should use different numbers for placeholder and error, say 8 and 9, so that a swap shows up. One more case should override displayUrl and confirm that the override runs instead of the forwarding body, since that is what protects existing loaders.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.jaldedor.android.base.XSize;
@@ -18,8 +19,10 @@
  * emits a Bitmap through an RxJava Observable, and the rest display an image in an ImageView from
  * a drawable resource, a File or a URL string. The display variants differ only in what they add:
  * placeholder and error drawables, a target XSize, an ImageLoadCallback, or an ImageLoaderOptions
- * object that bundles those settings with cache, animate and fade flags. Only
- * displayUrlWithPlaceholderIdAndCallback has a body; every other method must be implemented.
+ * object that bundles those settings with cache, animate and fade flags. A display variant that
+ * differs from another only by lacking its callback forwards to that one with a null callback, so
+ * implementations must accept null there. displayUrlWithPlaceholderIdAndCallback also has a body,
+ * which does nothing; every other method must be implemented.
  */
 public interface IImageLoader {
     Bitmap loadResourceBitmap(@DrawableRes int res, XSize size);
@@ -32,18 +35,28 @@
     Bitmap loadUrlBitmap(@NonNull String url, XSize size);
     Bitmap loadUrlBitmapWithFlag(@NonNull String url, XSize size, boolean memoryCache);
     Observable<Bitmap> observeUrlBitmap(@NonNull String url);
-    void displayResource(@NonNull ImageView imageView, @DrawableRes int res);
-    void displayResourceWithPlaceholder(@NonNull ImageView imageView, @DrawableRes int res, @DrawableRes int placeholder, @DrawableRes int error);
-    void displayResourceWithPlaceholderAndCallback(@NonNull ImageView imageView, @DrawableRes int res, @DrawableRes int placeholder, @DrawableRes int error, ImageLoadCallback callback);
-    void displayResourceWithCallback(@NonNull ImageView imageView, @DrawableRes int res, ImageLoadCallback callback);
-    void displayFileWithPlaceholder(@NonNull ImageView imageView, @NonNull File file, @DrawableRes int placeholder, @DrawableRes int error);
-    void displayFileWithPlaceholderAndCallback(@NonNull ImageView imageView, @NonNull File file, @DrawableRes int placeholder, @DrawableRes int error, ImageLoadCallback callback);
+    default void displayResource(@NonNull ImageView imageView, @DrawableRes int res) {
+        displayResourceWithCallback(imageView, res, null);
+    }
+    default void displayResourceWithPlaceholder(@NonNull ImageView imageView, @DrawableRes int res, @DrawableRes int placeholder, @DrawableRes int error) {
+        displayResourceWithPlaceholderAndCallback(imageView, res, placeholder, error, null);
+    }
+    void displayResourceWithPlaceholderAndCallback(@NonNull ImageView imageView, @DrawableRes int res, @DrawableRes int placeholder, @DrawableRes int error, @Nullable ImageLoadCallback callback);
+    void displayResourceWithCallback(@NonNull ImageView imageView, @DrawableRes int res, @Nullable ImageLoadCallback callback);
+    default void displayFileWithPlaceholder(@NonNull ImageView imageView, @NonNull File file, @DrawableRes int placeholder, @DrawableRes int error) {
+        displayFileWithPlaceholderAndCallback(imageView, file, placeholder, error, null);
+    }
+    void displayFileWithPlaceholderAndCallback(@NonNull ImageView imageView, @NonNull File file, @DrawableRes int placeholder, @DrawableRes int error, @Nullable ImageLoadCallback callback);
     void displayFileResized(@NonNull ImageView imageView, @NonNull File file, XSize size);
     void displayFileResizedWithPlaceholder(@NonNull ImageView imageView, @NonNull File file, XSize size, @DrawableRes int placeholder, @DrawableRes int error);
     void displayFileWithCallback(@NonNull ImageView imageView, @NonNull File file, ImageLoadCallback callback);
-    void displayUrl(@NonNull ImageView imageView, @NonNull String url);
-    void displayUrlWithPlaceholder(@NonNull ImageView imageView, @NonNull String url, @DrawableRes int placeholder, @DrawableRes int error);
-    void displayUrlWithPlaceholderAndCallback(@NonNull ImageView imageView, @NonNull String url, @DrawableRes int placeholder, @DrawableRes int error, ImageLoadCallback callback);
+    default void displayUrl(@NonNull ImageView imageView, @NonNull String url) {
+        displayUrlWithCallback(imageView, url, null);
+    }
+    default void displayUrlWithPlaceholder(@NonNull ImageView imageView, @NonNull String url, @DrawableRes int placeholder, @DrawableRes int error) {
+        displayUrlWithPlaceholderAndCallback(imageView, url, placeholder, error, null);
+    }
+    void displayUrlWithPlaceholderAndCallback(@NonNull ImageView imageView, @NonNull String url, @DrawableRes int placeholder, @DrawableRes int error, @Nullable ImageLoadCallback callback);
     
     /**
      * The default body does nothing, so an implementation that doesn't override it ignores the
@@ -52,13 +65,15 @@
     default void displayUrlWithPlaceholderIdAndCallback(@NonNull ImageView imageView, @NonNull String url, @DrawableRes int placeholderId, ImageLoadCallback callback) {}
     
     void displayUrlResized(@NonNull ImageView imageView, @NonNull String url, XSize size, ImageLoadCallback callback);
-    void displayUrlWithCallback(@NonNull ImageView imageView, @NonNull String url, ImageLoadCallback callback);
+    void displayUrlWithCallback(@NonNull ImageView imageView, @NonNull String url, @Nullable ImageLoadCallback callback);
     /**
      * Options carry placeholder, error, size and the cache, animate and fade flags in one object;
      * see ImageLoaderOptions.Builder for their defaults.
      */
-    void displayUrlWithOptions(@NonNull ImageView imageView, @NonNull String url, ImageLoaderOptions options);
-    void displayUrlWithOptionsAndCallback(@NonNull ImageView imageView, @NonNull String url, ImageLoaderOptions options, ImageLoadCallback callback);
+    default void displayUrlWithOptions(@NonNull ImageView imageView, @NonNull String url, ImageLoaderOptions options) {
+        displayUrlWithOptionsAndCallback(imageView, url, options, null);
+    }
+    void displayUrlWithOptionsAndCallback(@NonNull ImageView imageView, @NonNull String url, ImageLoaderOptions options, @Nullable ImageLoadCallback callback);
     Bitmap loadBitmapBlocking(@NonNull String url);
     void clearCache();
 }
